Installing guide data is not safe against interruption. The folder is created before the bundled zip is unpacked, so a failed first unpack is treated as finished on later starts. Updates are written over the last good zip and unpacked straight into the live folder, so a failure leaves old and new guides mixed.

Please make installation all-or-nothing. A failed update must leave the current guides and zip alone, and a failed first unpack must be retried on the next start, with observers getting an empty list meanwhile. Files dropped from a newer archive should disappear. Unpacking should not block the main thread.

The weak point is what the existence of the destination folder is taken to mean. loadOfflineData treats an existing folder as already unpacked and only reloads the list. Yet the same function calls destFolder.mkdirs() before Helpers.unzip and ignores what unzip returns. The folder therefore proves only that an unpack was started, and any failure after mkdirs is remembered as success.

Take a first start where the bundled zip is copied and the process dies halfway through unpacking. Today the next start finds the folder, skips straight to getGuideList and publishes whatever happens to be there, and it does so on every later start until a different remote version arrives. With staged installation the folder does not exist after that crash, so the next start sees it missing and unpacks again.

The update path has the same trouble in a different shape. FileOutputStream(zipFile) truncates the zip that the offline path falls back on the moment a download starts, so a dropped connection costs the last good archive. Then Helpers.unzip writes into destinationFolder, the live folder, and a failure there cannot be undone.

Suppose the folder holds a, b and c from version 3, and the version 4 archive holds a, b and d. If unpacking stops after a, today the folder has the new a beside the old b and c, while the stored version stays 3. If it succeeds, the folder has a, b, d and also c, which version 4 no longer ships. Under the new lines the failed case leaves a, b and c exactly as they were, and the successful case leaves a, b and d.

Removing leftovers is only right if a downloaded archive is a complete set and not a supplement. I take it to be complete because the present code downloads it to the very path that loadOfflineData unpacks into an empty folder when none exists. A supplement stored there could not rebuild the guides. Whether other code keeps files of its own inside that folder still has to be checked, since a swap would remove them.

The approach is to unpack beside the live folder and swap by renaming. installArchive clears a sibling folder ending in .new, unpacks into it, and only if unzip returns true moves the live folder to a sibling ending in .old and the new one into its place. If the second rename fails, the old folder is moved back. I considered a marker file or a preference recording that unpacking finished, but that would only detect a damaged folder after the fact; it would not keep the old guides readable. Deleting the live folder before the rename is also worse, because a crash during the delete leaves a half-empty folder that looks installed.

There is still a short moment between the two renames when no live folder exists. If the process dies there, the next start finds the folder missing and rebuilds it from the zip on disk. That is why the download now goes to a temporary file in the cache directory and replaces zipFile only after the folder is installed. The stored version is saved last, so a crash at any earlier point leaves the old number, and the next online check probably sees a mismatch and downloads again.

A damaged zip on disk needs its own answer. Today an existing zipFile is never replaced from assets, so if copying the bundled file was cut short, the folder can never be filled from it. The new loadOfflineData tries the zip on disk first, and if that is missing or does not install, it deletes it, copies the bundled one again and tries once more. Without that second attempt, retrying on each start would just repeat the same failure.

If even the bundled archive fails, there is no folder to read. Today getGuideList runs regardless, but on a folder that mkdirs has just created; I do not know how the use case behaves when the folder is absent, so calling it then is a risk I would rather not take. Posting an empty list still gives observers an answer, and a later download can publish a real one.

I also have to decide what happens when unzip throws instead of returning something other than true. It probably catches its own errors, given that the result is compared with == true, but if it let an IOException through, retrying on every start would turn a single crash into a repeated one. Catching IOException in installArchive, printing the stack trace and reporting failure keeps all cases on the same path. I catch only that type, so coroutine cancellation is not swallowed.

Threading changes as well. The download result is handled inside withContext(Dispatchers.Main), and the comment there says outright that this includes the unzip call. Staging adds recursive deletes on top, which makes the main thread an even worse place for it. Putting withContext(Dispatchers.IO) inside installArchive covers both callers and leaves the handling of results, the preference updates and getGuideList where they are.

Moving the work off the main thread makes overlap possible. GuideListFragment calls viewModel.initializeApp(), probably more than once over the life of the app, and downloads deliberately outlive the ViewModel that started them. Two installs sharing the same sibling folders would ruin each other, so a Mutex guards them, and it has to sit in the companion object because a lock per instance would not see a download left over from an earlier one. The list is reloaded under the same lock, so it is never read in the middle of a swap. Each download also gets its own temporary file, so two at once cannot write into each other.

Some costs and limits remain. During an update the device briefly holds two unpacked copies, so a nearly full disk may fail an update that would have squeezed through before, but it fails without harm. A folder left incomplete by the present code cannot be told from a good one, so it stays until the next update replaces it. A temporary file orphaned by a killed process stays in the cache directory, where the system can reclaim it; the Error and Success branches delete theirs.

Tests should pin the outcomes and not the steps. An archive that does not unpack must leave the folder contents, zipFile and stored version untouched. A valid one must leave exactly its own files, with zipFile replaced and the version saved. A missing folder with a truncated zip on disk must end with the bundled guides installed, and a bundled archive that cannot be unpacked must yield an empty list and no folder, so that the following start tries again. Two overlapping calls to loadOfflineData should end with one complete folder and no .new or .old sibling left behind.

@@ -2,7 +2,8 @@
  * Prepares guide data for the UI. initializeApp first makes sure an unpacked local copy exists,
  * copying a bundled zip from assets when needed, and publishes the guide list; then, if online, it
  * compares the remote data version with the stored one and downloads and unzips a newer archive
- * into the same folder. Observers receive each list through onGuideReady. dbVersion carries the
+ * whose contents replace the folder once complete. Observers receive each list through
+ * onGuideReady. Installs never overlap. dbVersion carries the
  * remote version from the check to a successful unzip, and only then is it saved.
  */
 package xyz.rentevan.frontline.views
@@ -17,11 +18,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import xyz.rentevan.frontline.R
@@ -46,34 +50,43 @@
     private var onGuideListReady = MutableLiveData<List<PageDetails>>()
     var onGuideReady: LiveData<List<PageDetails>> = onGuideListReady
 
+    companion object {
+        // Shared by all instances, because a download outlives the ViewModel that started it.
+        private val installLock = Mutex()
+    }
+
     private fun downloadNewData(downloadUrl: String, zipFile: File, destinationFolder: File) {
         // Runs on its own scope rather than viewModelScope, so clearing the ViewModel does not
         // cancel the download.
         CoroutineScope(Dispatchers.IO).launch {
-            val fos = FileOutputStream(zipFile)
+            // The last good zip stays untouched until the new one has been installed.
+            val partFile = File.createTempFile(zipFile.name, ".part", context.cacheDir)
+            val fos = FileOutputStream(partFile)
             appDataUseCase.downloadFile(fos, downloadUrl).collect(object :
                 FlowCollector<DownloadResult> {
                 override suspend fun emit(value: DownloadResult) {
-                    // Each result is handled on the main thread, including the unzip call.
+                    // Each result is handled on the main thread; installArchive moves itself off it.
                     withContext(Dispatchers.Main) {
                         when (value) {
                             is DownloadResult.Progress -> {
                             }
                             is DownloadResult.Success -> {
-                                // Version and internet flag are saved only when unzip returns
-                                // true; otherwise the stored version stays old, so the next
-                                // initializeApp sees a mismatch and downloads again.
-                                if (Helpers.unzip(
-                                        zipFile.absolutePath,
-                                        destinationFolder.absolutePath
-                                    ) == true
-                                ) {
-                                    prefs.updateDbVersion(dbVersion)
-                                    prefs.updateFromInternet(true)
-                                    getGuideList()
+                                // Version and internet flag are saved only after folder and zip
+                                // are both replaced; otherwise the stored version stays old, so
+                                // the next initializeApp sees a mismatch and downloads again.
+                                installLock.withLock {
+                                    if (installArchive(partFile, destinationFolder) &&
+                                        partFile.renameTo(zipFile)
+                                    ) {
+                                        prefs.updateDbVersion(dbVersion)
+                                        prefs.updateFromInternet(true)
+                                        getGuideList()
+                                    }
                                 }
+                                partFile.delete()
                             }
                             is DownloadResult.Error -> {
+                                partFile.delete()
                             }
                         }
                     }
@@ -90,6 +103,32 @@
         // postValue lets this run from any thread, such as the download coroutine.
         onGuideListReady.postValue(guides)
     }
+
+    /**
+     * Unpacks [archive] beside [destFolder] and swaps the result in only when it is complete.
+     * Returns false when that fails. Callers hold installLock.
+     */
+    private suspend fun installArchive(archive: File, destFolder: File): Boolean =
+        withContext(Dispatchers.IO) {
+            val staging = File(destFolder.path + ".new")
+            val previous = File(destFolder.path + ".old")
+            staging.deleteRecursively()
+            previous.deleteRecursively()
+            staging.mkdirs()
+            val unpacked = try {
+                Helpers.unzip(archive.absolutePath, staging.absolutePath) == true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            // The old folder is moved aside, not deleted, so it can return if the swap fails.
+            if (unpacked) destFolder.renameTo(previous)
+            val installed = unpacked && staging.renameTo(destFolder)
+            if (!installed) previous.renameTo(destFolder)
+            staging.deleteRecursively()
+            previous.deleteRecursively()
+            installed
+        }
 
     fun initializeApp() {
 
@@ -123,22 +162,23 @@
 
     suspend fun loadOfflineData(destFolder: File, zipFile: File) {
         // An existing folder is taken as already unpacked, so only the list is reloaded; otherwise
-        // the bundled zip is copied from assets if no zip file exists yet, then unpacked into a
-        // newly created folder.
-        if (!destFolder.exists()) {
-            if (!zipFile.exists()) {
+        // the zip on disk is installed, or a fresh copy of the bundled one from assets when that
+        // zip is missing or damaged.
+        installLock.withLock {
+            var ready = destFolder.exists() ||
+                (zipFile.exists() && installArchive(zipFile, destFolder))
+            if (!ready) {
+                zipFile.delete()
                 val inputStream =
                     context.assets.open(context.getString(R.string.app_name) + ".zip")
                 Helpers.copyInputStreamToFile(inputStream, zipFile)
+                ready = installArchive(zipFile, destFolder)
             }
-            destFolder.mkdirs()
-            Helpers.unzip(
-                zipFile.absolutePath,
-                destFolder.absolutePath
-            )
-            getGuideList()
-        } else {
-            getGuideList()
+            if (ready) {
+                getGuideList()
+            } else {
+                onGuideListReady.postValue(emptyList())
+            }
         }
     }
 
